A type 9 record holds the contributions, the days late, the late interest, the total to pay, a NIT and its check digit, but it can only hand each value back. Nothing says whether those values agree with one another, so a wrong total or a mistyped digit passes unnoticed unless every caller does its own arithmetic. The record should work out the check digit and total it expects, and report on request which fields contradict the rest. Fields that cannot be judged because something is missing must not be reported. Existing reads and writes must behave exactly as now.

The record is a thin view over campos. Its Type getters fetch an entry by key and convert it: key 3 comes back as a String through getValorAlfanumerico, and the numeric keys come back as Long through getValorNumerico. Each value is served on its own. No line compares one key with another, although several of these fields only make sense together.

Three relations stand out from the field names. The digit in key 4 belongs to the NIT in key 3. The total in key 8 is probably the contributions in key 5 plus the late interest in key 7. Interest in key 7 also presupposes some days late in key 6. The names suggest all three, and the record is the one place where every value involved is already at hand.

Take a record with NIT "123", digit 7, contributions 100000, days late 0, interest 2500 and total 100000. Today getDigVerICBF4Type gives 7, getValorInteresMora7Type gives 2500 and getTotalAPagar8Type gives 100000, each without complaint. The contradictions are there, but a caller has to know the rules and apply them by hand to find them.

I want the rules to live beside the fields they concern. I could put them in the code that walks the type 9 records, since CorreccionPnllaPorArchivoMngr already loops over a collection of them, but that ties the arithmetic to one consumer. It would also spread knowledge about keys 3 to 8 outside the class that names those keys. On the bean, any caller can ask the same question and get the same answer.

I also decide against checking inside the setters. The query that builds these records puts an empty CampoLeido1747 in place first and gives it its raw value afterwards, so at the moment a setter runs there is nothing to check yet. A setter that rejected values would also change what callers get today. An explicit question, asked once the record is filled, avoids both problems.

For the digit I use the usual modulo 11 rule for a NIT. Each digit, counted from the right, is multiplied by a fixed weight, the products are added, and the remainder of dividing by 11 decides the result: a remainder of 0 or 1 is the digit itself, and anything larger is subtracted from 11. For "123" the sum is 9 plus 14 plus 13, which is 36. The remainder is 3 and the expected digit is 8.

The weights table has fifteen entries, so the calculation can only serve NITs of up to fifteen digits. I accept exactly that range after trimming, because fixed-width text fields probably arrive padded with spaces. Anything else, such as letters, a hyphen or an empty text, gives no expected digit. The largest possible sum is under 5000, so an int is ample.

The total is a plain sum of keys 5 and 7. I expose both the expected digit and the expected total as public methods instead of only a verdict, since someone correcting a record needs the right value and not just the news that the present one is wrong. Both return null when they cannot be worked out, which keeps an unknown apart from a genuine 0.

The interest rule needs restraint. Interest above zero with no days late is a contradiction, so I report key 7. The opposite case, days late with zero interest, I leave alone: contributions could be zero, or the interest could round down to nothing, and nothing in the record proves it wrong. The check therefore only fires when interest is greater than 0 and days are 0 or less.

Missing values matter because the header comment already warns that each Type getter dereferences its lookup with no guard. Building the checks on those getters would make a half-filled record throw when someone merely asks whether it is coherent. I read the numbers through a small private helper that returns null for an absent entry, and each rule stands aside when one of its inputs is null. The Type getters keep their present behaviour, including the failure on a key that was never set.

The answer is a list of keys in ascending order, so the example record yields "4", "7" and "8". With the digit at 8, five days late and a total of 102500, the same record yields an empty list. I choose keys over message texts because the class already speaks in keys and wording belongs to whoever shows the result. The list is new on each call, so a caller may alter it freely.

I name the new methods with calcular and consultar rather than with get or is. A bean like this may be read by property name somewhere, and a derived value that appears as a property could surprise such a reader. No instance field is added either, only a static table, and serialVersionUID stays at 1L, so the serialized form is not affected.

Two things still have to be checked outside this class. I assume getValorNumerico gives a usable number once the raw value is set, as the query does, and I do not catch anything it may throw on malformed text. I also assume keys 5, 7 and 8 use the same unit. Nothing calls the new methods on its own, so using them during a correction is a separate decision.

A test should pin the two example records with their lists, the expected digit 8 for "123" and the same result for "123" followed by spaces. It should include a NIT whose remainder is 0 or 1, since that branch is easy to get backwards: "7" gives a sum of 21 and a remainder of 10, so its digit is 1, while "4" gives a sum of 12, a remainder of 1 and also the digit 1. It should also confirm that an empty record gives an empty list, that days late with zero interest is not reported, and that a NIT with letters leaves key 4 out.

@@ -4,14 +4,23 @@
  * The Type getters convert key 3 to a String with getValorAlfanumerico and keys 2 and 4 to 9 to
  * Long with getValorNumerico. Each Type getter depends on its key having been set earlier, because
  * it dereferences the lookup with no guard.
+ * The record can also judge itself: calcularDigVerICBF4 and calcularTotalAPagar8 work out what keys
+ * 4 and 8 should hold, and consultarCamposIncoherentes lists the keys that contradict the others.
+ * These methods accept a record with missing keys and skip what they cannot judge.
  */
 package com.welvenex.arc.biz.r1747.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvenex.arc.biz.r1747.model.CampoLeido1747;
 
 public class PlanillaRegT09 extends PlanillaRegTAbstract {
 
 	private static final long serialVersionUID = 1L;
+
+	// Weights for the check digit of a NIT, starting at its rightmost digit.
+	private static final int[] PESOS_DIG_VER = {3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71};
 
 	
 	
@@ -92,6 +101,15 @@
 	public Long getSecuencia2Type(){
 		return campos.get("2").getValorNumerico();
 	}
+	// Key 3 without padding, or null unless it is a number of 1 to 15 digits.
+	private String leerNitICBF3(){
+		CampoLeido1747 campo = campos.get("3");
+		String nit = campo == null ? null : campo.getValorAlfanumerico();
+		if (nit == null || !nit.trim().matches("\\d{1,15}")) {
+			return null;
+		}
+		return nit.trim();
+	}
 	//3
 	public String getNoIdNITICBF3Type(){
 		// Key 3 is the single text field of this record; every other key comes back as a Long.
@@ -101,6 +119,20 @@
 	public Long getDigVerICBF4Type(){
 		return campos.get("4").getValorNumerico();
 	}
+	// Check digit that the NIT in key 3 calls for, or null when that NIT cannot be used.
+	public Long calcularDigVerICBF4(){
+		String nit = leerNitICBF3();
+		if (nit == null) {
+			return null;
+		}
+		int suma = 0;
+		for (int i = 0; i < nit.length(); i++) {
+			int digito = nit.charAt(nit.length() - 1 - i) - '0';
+			suma += digito * PESOS_DIG_VER[i];
+		}
+		int residuo = suma % 11;
+		return Long.valueOf(residuo > 1 ? 11 - residuo : residuo);
+	}
 	//5
 	public Long getValorAportes5Type(){
 		return campos.get("5").getValorNumerico();
@@ -109,6 +141,13 @@
 	public Long getNoDiasMora6Type(){
 		return campos.get("6").getValorNumerico();
 	}
+	// Interest without days late is a contradiction; days late without interest is not.
+	private boolean hayInteresSinDiasMora7(){
+		Long dias = leerNumeroOpcional("6");
+		Long interes = leerNumeroOpcional("7");
+		return dias != null && interes != null
+				&& interes.longValue() > 0 && dias.longValue() <= 0;
+	}
 	//7
 	public Long getValorInteresMora7Type(){
 		return campos.get("7").getValorNumerico();
@@ -116,6 +155,15 @@
 	//8
 	public Long getTotalAPagar8Type(){
 		return campos.get("8").getValorNumerico();
+	}
+	// Contributions plus late interest, or null when either of them is missing.
+	public Long calcularTotalAPagar8(){
+		Long aportes = leerNumeroOpcional("5");
+		Long interes = leerNumeroOpcional("7");
+		if (aportes == null || interes == null) {
+			return null;
+		}
+		return Long.valueOf(aportes.longValue() + interes.longValue());
 	}
 	//9
 	public Long getNoPersonas9Type(){
@@ -124,5 +172,34 @@
 		return campos.get("9").getValorNumerico();
 	}
 	
+	
+	/* 			COHERENCE			*/
+	// Keys that contradict the rest of the record, in ascending order; empty when there are none.
+	// A key is not listed when a value needed to judge it is missing.
+	public List<String> consultarCamposIncoherentes(){
+		List<String> incoherentes = new ArrayList<String>();
+		if (difiere(calcularDigVerICBF4(), leerNumeroOpcional("4"))) {
+			incoherentes.add("4");
+		}
+		if (hayInteresSinDiasMora7()) {
+			incoherentes.add("7");
+		}
+		if (difiere(calcularTotalAPagar8(), leerNumeroOpcional("8"))) {
+			incoherentes.add("8");
+		}
+		return incoherentes;
+	}
+	private boolean difiere(Long esperado, Long leido){
+		return esperado != null && leido != null && !esperado.equals(leido);
+	}
+	// Unlike the Type getters, gives null for a key that was never set.
+	private Long leerNumeroOpcional(String clave){
+		CampoLeido1747 campo = campos.get(clave);
+		if (campo == null) {
+			return null;
+		}
+		return campo.getValorNumerico();
+	}
+	
 
 }
